Rotating the device while the assistant cloud is open tells the rest of the app that the assistant was dismissed, that its result was processed, and that it opened again. Popups are also briefly allowed in between. Pausing has a similar flaw: a cloud hidden while the activity is paused is reported as dismissed twice, and one shown while paused is reported as opened twice. A rotation that leaves the cloud open should be silent for popups and assistant state, and neither opened nor dismissed should be reported twice in a row. Each real hide must still report its processed result.

The delegate's visibility observers drive both popup suppression and the opened/dismissed notifications, and onVisibilityChanged is where that happens. It treats every change it receives as something the user did. When visible is true it sets _isDisabled on the DisablePopupsHelper and calls notifyOpened(false). When visible is false it clears the flag, passes "alice cloud hide" to the helper's observers, and calls notifyDismissedAfterCancel followed by notifyResultProcessed(true).

That assumption fails on an orientation change. onActivityConfigurationChanged calls controller.hide(false) on a shown controller before it saves state and tears the controller down, and afterwards it brings up a replacement. The hide most likely reaches the delegate's observers synchronously, because it runs without animation, and showing the replacement reports visibility again. To the user the cloud has stayed open, but onVisibilityChanged sees a full close and reopen.

Take a resumed activity with the cloud open, rotated from portrait to landscape. Under the present lines _isDisabled goes from true to false and back to true, and the dispatcher receives notifyDismissedAfterCancel(), notifyResultProcessed(true) and then notifyOpened(false). The processed result is the worst of these, since no request has finished. A popup waiting for the flag to clear also gets a chance to appear in the middle of the rotation.

The second cause is that onActivityPause and onActivityResume notify the dispatcher directly, guarded only by delegate.isShown, and nothing records what the dispatcher was last told. If the cloud is open and the activity pauses, notifyDismissedAfterCancel() is called. If the cloud is then hidden while still paused, onVisibilityChanged(false) calls it a second time before notifyResultProcessed(true). In the opposite case, a cloud shown during the pause calls notifyOpened(false) at once, and onActivityResume calls it again because delegate.isShown is true.

Both problems need memory that this class does not have. I want three pieces of state for visibility: whether a rebuild is running, the latest visibility received during it, and the last visibility that was actually acted on. A separate flag records whether the dispatcher currently regards the assistant as opened. That flag cannot be merged with the handled visibility, because a pause makes the two differ on purpose: the cloud is still visible, but it has been reported as dismissed.

During a rebuild, onVisibilityChanged only stores the value in heldVisibility and returns. When the rebuild ends, applyHeldVisibility compares the stored value with handledVisibility and forwards it only if they differ. In the rotation above, handledVisibility is true, heldVisibility becomes false and then true, and the final comparison finds true on both sides. The popup flag stays true throughout, and the dispatcher is not called at all.

The simpler choice is to ignore every change during the rebuild and assume the cloud ends up as it began. I don't trust that assumption. A rotation could arrive while the cloud is still opening, when controller.shown may already be true although the shown event has not been handled yet. Dropping the replacement's event would then leave popups enabled and the assistant never reported as opened. Keeping the last value handles this: handledVisibility is false, heldVisibility is true, and the change is applied once at the end.

Holding the value also fails safely if the replacement reports its visibility late, after the method has finished. In that case the only held value is false, it differs from the handled true, and the hide is applied, followed by the late show. That is the sequence the present lines already produce, so the worst outcome is no improvement rather than a lost event. Whether the bottom sheet reports synchronously still has to be checked on a device.

I also considered skipping controller.hide(false) during a rotation. The comment above it says the view is hidden before its state is saved and the controller is torn down, so the saved state may depend on that order. Leaving the rebuild sequence as it is and changing only how this class interprets the events is the smaller risk. The unconditional onPause on the old controller is a separate question, and I leave it alone.

For the dispatcher, two small helpers, reportOpened and reportDismissed, check the flag before they notify. The pause and resume callbacks keep their delegate.isShown condition and go through these helpers, and so does onVisibilityChanged. With the cloud open, a pause followed by a hide now gives notifyDismissedAfterCancel() once and then notifyResultProcessed(true). The result call stays outside the helper, because hiding while paused is a real hide whose result still has to be reported, even though its dismissal went out earlier. An ordinary pause and resume with the cloud open still gives one dismissal and one opening.

Rotation while paused combines the two mechanisms. The pause has already reported the dismissal, so the opened flag is false while handledVisibility remains true. The present lines would report another dismissal, a processed result and an opening in the background, and then a second opening on resume. With the new state the rebuild ends with matching values and stays silent, and onActivityResume reports the opening once, when the cloud is actually in front of the user again.

One consequence is worth stating. If the delegate repeats a visible change when the dispatcher already regards the assistant as opened, notifyOpened(false) is not called again. Similarly, a hide with no reported opening before it no longer produces a dismissal, only the processed result. The popup part of onVisibilityChanged does not filter repeats, so outside a rebuild the helper is updated on every change, as it is today. I set the opened flag before calling the dispatcher, so a listener that reacts by changing visibility already sees the current state.

The spotter and tab visibility code register their own listeners through addVisibilityListener. Those listeners probably hear from the delegate directly, so they should keep receiving every hide and show, including those during a rotation. The holding applies only to this class's own reaction, which avoids changing what other components see of the view itself. The names they use stay as they are.

Tests should pin down the sequence of dispatcher calls and the popup flag. A rotation with the cloud open and resumed should produce no dispatcher calls and leave _isDisabled true. Pause then hide should give one dismissal and one processed result, and show while paused then resume should give one opening. A rotation while paused should stay silent until resume reports one opening. Finally, a rotation whose last held value differs from the handled one should apply that value exactly once, so that the case of a cloud still opening does not regress.

@@ -3,7 +3,8 @@
  * arrive through the dispatcher and are forwarded to whatever controller the shared delegate
  * currently holds, which may be null. The delegate's visibility observers drive popup suppression
  * and opened/dismissed notifications. On an orientation change the controller is rebuilt from
- * saved state. Across stop and start it is destroyed if the cloud became disabled in between.
+ * saved state, and only a visibility that differs once the rebuild is over is acted on. Across
+ * stop and start it is destroyed if the cloud became disabled in between.
  */
 package com.yandex.browser.speech.alice.cloud
 
@@ -74,6 +75,25 @@
      * disabled while the activity was stopped.
      */
     private var activityCloudWasEnabledOnStop = false
+    /**
+     * True while onActivityConfigurationChanged replaces the controller. Visibility changes that
+     * arrive in that time are steps of the rebuild and are held in heldVisibility.
+     */
+    private var isRebuildingController = false
+    /**
+     * Latest visibility received during a rebuild, or null if there was none.
+     */
+    private var heldVisibility: Boolean? = null
+    /**
+     * Last visibility that onVisibilityChanged acted on, as opposed to held back.
+     */
+    private var handledVisibility = false
+    /**
+     * Whether the dispatcher was last told that the assistant is opened. Differs from
+     * handledVisibility while the activity is paused with a visible cloud, because the pause
+     * reports a dismissal without hiding anything.
+     */
+    private var isOpenedReported = false
 
     init {
         this.showMenuAccess = showMenuAccess
@@ -139,7 +159,9 @@
         if (controller != null && controller.orientation != newConfig.orientation) {
             val isShown = controller.shown
             // The view is hidden without animation before its state is saved and the controller is
-            // torn down.
+            // torn down. For the user the cloud stays open, so the visibility changes from here to
+            // the end of the rebuild are held back.
+            isRebuildingController = true
             if (isShown) {
                 controller.hide(false)
             }
@@ -170,6 +192,10 @@
                     newController.onResume()
                 }
             }
+            // Only the outcome of the rebuild counts. It is normally the visibility from before the
+            // rotation, and then nothing is reported.
+            isRebuildingController = false
+            applyHeldVisibility()
         }
     }
 
@@ -188,9 +214,10 @@
         val controller: AliceCloudSecondViewController? = delegate.controller
         controller?.onPause()
         // Tells the dispatcher the assistant was dismissed if the cloud is visible while the
-        // activity pauses.
-        if (delegate.isShown) aliceActivityOrVoiceStateDispatcher.get()
-            .notifyDismissedAfterCancel()
+        // activity pauses. Hiding the cloud before the next resume does not repeat the dismissal.
+        if (delegate.isShown) {
+            reportDismissed()
+        }
     }
 
     override fun onActivityRequestPermissionsResult(
@@ -216,8 +243,11 @@
     override fun onActivityResume() {
         val controller: AliceCloudSecondViewController? = delegate.controller
         controller?.onResume()
-        // Mirrors onActivityPause: a visible cloud is reported as opened again on resume.
-        if (delegate.isShown) aliceActivityOrVoiceStateDispatcher.get().notifyOpened(false)
+        // Mirrors onActivityPause: a visible cloud is reported as opened again on resume, unless
+        // it was shown during the pause and has been reported already.
+        if (delegate.isShown) {
+            reportOpened()
+        }
     }
 
     override fun onActivityStart() {
@@ -236,9 +266,17 @@
     /**
      * Sets the popup-disabled flag to match visibility and passes a reason string to each
      * observer. Each observer is cast, so every registered one must be a
-     * DivPopupDisablePopupsChangeListener.
+     * DivPopupDisablePopupsChangeListener. Then brings the dispatcher up to date.
+     *
+     * During a controller rebuild the value is only remembered. applyHeldVisibility decides
+     * afterwards whether it has to be acted on.
      */
     private fun onVisibilityChanged(visible: Boolean) {
+        if (isRebuildingController) {
+            heldVisibility = visible
+            return
+        }
+        handledVisibility = visible
         if (visible) {
             val helper = disablePopupsHelper.get()
             helper._isDisabled = true
@@ -253,12 +291,45 @@
             }
         }
         // Showing reports opened. Hiding reports a dismissal followed by a processed result, in
-        // that order.
+        // that order. The dismissal is left out if a pause has reported it already, but every hide
+        // reports its processed result.
         if (visible) {
+            reportOpened()
+        } else {
+            reportDismissed()
+            aliceActivityOrVoiceStateDispatcher.get().notifyResultProcessed(true)
+        }
+    }
+
+    /**
+     * Acts on the last visibility held back during a rebuild if it differs from the one handled
+     * before. A hide followed by a show of an open cloud cancels out here.
+     */
+    private fun applyHeldVisibility() {
+        val visible = heldVisibility
+        heldVisibility = null
+        if (visible != null && visible != handledVisibility) {
+            onVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Tells the dispatcher the assistant is opened, unless that was the last thing it was told.
+     */
+    private fun reportOpened() {
+        if (!isOpenedReported) {
+            isOpenedReported = true
             aliceActivityOrVoiceStateDispatcher.get().notifyOpened(false)
-        } else {
+        }
+    }
+
+    /**
+     * Tells the dispatcher the assistant was dismissed, but only after a reported opening.
+     */
+    private fun reportDismissed() {
+        if (isOpenedReported) {
+            isOpenedReported = false
             aliceActivityOrVoiceStateDispatcher.get().notifyDismissedAfterCancel()
-            aliceActivityOrVoiceStateDispatcher.get().notifyResultProcessed(true)
         }
     }
 }
